When the server stops answering while the charging screen is open, every poll shows the same "server response error" toast again, once per refresh interval, for as long as the outage lasts. The user should be told once per outage, and again only after the server has answered in between.

The polling loop calls refreshUI once per refreshTime (5000 ms), and each result goes to updateView. When the reply is null, updateView shows a "服务器响应异常" toast and leaves the display alone. Nothing remembers that the previous poll also failed. A lasting network drop or server outage therefore becomes a stream of identical toasts, one every five seconds, while the user is just looking at the charging screen. The first toast already says everything the user needs.

I want to count consecutive failed polls and show the toast only on the first failure of a run. Any non-null reply, Normal or not, proves the server is reachable, so it resets the count and the next failure is reported again. I considered slowing the poll down on failure instead, but that would also delay recovery of the display once the server is back, which is worse for a live charging view. Suppressing only the repeated toast keeps the polling rate and the display behaviour exactly as they are. The counter sits next to updateView as a private field, because only this polling path uses it. The toast in stopUpdateView for a failed stop request answers a deliberate user action, so it stays as it is.

onResume also needs to reset the count. A user who hides the fragment during an outage and shows it again starts a fresh loop and should get the toast once more instead of silence. onResume already resets onStop and creates a new handler there, so the reset belongs beside them.

Under the current code, six consecutive null replies give six toasts. Under the new lines, the same six give one toast with failedPolls at 6. If a Normal reply and then another null follow, the Normal reply sets the count back to 0 and the null raises it to 1, so one new toast appears. A non-Normal code also resets the count, but as before it leaves the display unchanged. A test should pin down that exactly one toast appears per run of null replies, and one more after any non-null reply or after a fresh onResume.

@@ -159,12 +159,21 @@
 
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
 	}
+	/**
+	 * Consecutive polls that got no reply; the server-error toast is shown only for the first.
+	 */
+	private int failedPolls = 0;
 	private void updateView(ChargeProcessResponse data) {
-		// A null reply means the poll failed; each failed poll shows one toast and leaves the
-		// display as it was.
+		// A null reply means the poll failed; only the first failure of a run shows a toast, so
+		// a lasting outage does not repeat it every refreshTime, and the display stays as it was.
 		if(data == null){
-			ToastUtil.show(getActivity(), "服务器响应异常");
+			failedPolls++;
+			if(failedPolls == 1){
+				ToastUtil.show(getActivity(), "服务器响应异常");
+			}
 		}else{
+			// Any reply ends the run of failures, so the next failure is reported again.
+			failedPolls = 0;
 			String code = data.responsecode;
 			// Any code other than Normal leaves the display unchanged.
 			if(ResponseCodeType.Normal.getCode().equals(code)){
@@ -298,9 +307,10 @@
 		{
 			txtSerialNumber.setText("订单号:"+tmpSerialNumber);
 		}
-		// The flag is reset and a new handler posts uiRefresh at once, so the first poll runs
-		// without delay.
+		// The flag and the failure count are reset and a new handler posts uiRefresh at once, so
+		// the first poll runs without delay and a failure in it is reported again.
 		onStop = false;
+		failedPolls = 0;
 		handler = new Handler();
 		handler.post(uiRefresh);
 	}
